The slider draws every caption the same way: white text at 16sp on a half-transparent black band. A screen that needs smaller text, other colours or a lighter band cannot ask for it. Long captions cannot be limited, and a slide with no text still has the band colour set behind its empty caption.

Let whoever creates the slider choose the caption's text size, text colour, band colour and an optional line limit of at least one, with longer text ellipsized, and let them hide blank captions. A slider that asks for none of this must look as it does now.

The caption's look is fixed at bind time. For each slide the bind code sets the text, a size of 16f, Color.WHITE, the shabnam font and a background parsed from "#80000000". None of the three constructor parameters, context, mSliderItems and onClickSlider, has anything to do with appearance. A screen that wants a quieter caption would have to alter the adapter for everyone or reach into its pages from outside, and the next bind would overwrite the size and colours anyway.

Two content cases make this more than a matter of taste. The background goes on whatever the text is, so a slide with an empty text still gets a dark caption view, which probably shows as an empty strip over the image, depending on how the layout sizes it. At the other end, the bind code sets no line limit, so unless the layout sets one, a long text can grow over much of the picture. Both depend on the slides' data, which the screen knows and the adapter does not.

I want one small value holding the caption choices, passed when the adapter is built. Five loose constructor parameters would work too, but they would sit beside the data and the click handler and blur what the adapter takes. A mutable property is another possibility, but then a change after pages are bound raises the question of refreshing them, and nothing here needs a caption to change style midway. A nested CaptionStyle class with read-only properties keeps the choice settled for the adapter's life.

The new parameter goes last and has a default. CategoryFragment builds the adapter with a context, a list and an OnClickSlider object, all positional, and that call has to keep compiling and looking the same. The defaults of CaptionStyle are therefore the values used now: 16f, Color.WHITE and Color.parseColor("#80000000"). A useful side effect is that the colour string is parsed when a style is created and no longer on every bind.

The line limit needs more care. It would be tempting to default it to a very large number, but assigning that on every bind would overrule any limit the layout XML may already set, and I would have to check the layout to know. So maxLines is nullable and null means that neither maxLines nor ellipsize is touched. When a number is given, I set both, with the ellipsis at the end, because text that simply stops at the limit gives no hint that there is more.

A limit of zero or less is not a sensible request, and hiding captions that way would be a confusing second route to something that has its own switch. I reject it in CaptionStyle's init with require, so the mistake surfaces where the style is written and not later as a caption that collapses on a page. No existing caller can run into this, since the check only concerns a value that nobody can pass yet.

For blank captions I prefer an explicit hideWhenBlank, false by default, to always hiding them. Always hiding would be a visible change for the current screen, and the default look has to hold. When it is on, the visibility has to be assigned in both directions: pages of a slider are probably reused, and a caption view hidden for an empty slide must come back when the same page later carries text. When it is off, visibility is not touched at all.

I choose INVISIBLE over GONE. Neither draws the background, which is the point, but INVISIBLE keeps the caption's place in the layout, so any view positioned relative to it does not jump between slides. Since the text is still assigned on every bind, the hidden view does not hold a previous slide's caption either, which would otherwise influence its measured size.

The styling code is better placed in SliderAdapterVH than in the bind method, since the holder already looks up and owns textViewDescription and, being an inner class, can read the adapter's style. The bind method then just hands over slide.text. Inside apply on the TextView, context still resolves to the view's own context when the font is loaded, as it does today, so the font lookup is unaffected by the move. I take the text as a nullable CharSequence so that the holder need not depend on how strictly SliderObj declares it. The class comment mentions white and 16sp as fixed facts, so it has to say that they are now defaults.

Take a slide whose text is "". Today the caption gets "", 16f, white and the #80000000 background, and its visibility is left alone. With no style given, it gets exactly those values again. With CaptionStyle(hideWhenBlank = true) it becomes INVISIBLE, and a slide with "Summer sale" bound to the same page makes it VISIBLE. With CaptionStyle(textSizeSp = 12f, maxLines = 1), that second text is drawn at 12sp on a single line and ellipsized if it is too wide, where now it is always 16sp.

A test should first pin the defaults by binding a holder with no style and checking the text colour, size and background, since that is the promise to existing screens. Next comes reuse: bind a blank slide and then a captioned one to the same holder with hiding on, and check that the caption is visible again. A text of only spaces should count as blank. It is also worth checking that a null limit leaves a limit already set on the view alone, and that CaptionStyle(maxLines = 0) throws IllegalArgumentException while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of SliderObj slides to the autoimageslider SliderView, one page per slide. Each
- * page shows the slide's text over its image in white, 16sp, in the shared shabnam font, and loads
- * the image with Glide scaled to fit. Tapping anywhere on a page passes that slide to
+ * page shows the slide's text over its image in the shared shabnam font, and loads the image with
+ * Glide scaled to fit. The caption is white, 16sp, on a half-transparent black band unless the
+ * caller passes another CaptionStyle. Tapping anywhere on a page passes that slide to
  * OnClickSlider. A null list is treated as empty, because getCount reports 0 for it.
  */
 package com.dalmetia.category.ui.adapter
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +26,8 @@
 class SliderAdapter(
     context: Context,
     mSliderItems: List<SliderObj>?,
-    private val onClickSlider: OnClickSlider
+    private val onClickSlider: OnClickSlider,
+    private val captionStyle: CaptionStyle = CaptionStyle()
 ) :
     SliderViewAdapter<SliderAdapter.SliderAdapterVH>() {
 
@@ -39,6 +42,24 @@
     init {
         this.context = context
         this.mSliderItems = mSliderItems
+    }
+
+    /**
+     * How the caption over each slide is drawn. Colours are ARGB ints, not resource ids.
+     *
+     * A null maxLines leaves the layout's own line limit in place; otherwise longer text is
+     * ellipsized at the end. With hideWhenBlank, a slide without text shows no caption band.
+     */
+    class CaptionStyle(
+        val textSizeSp: Float = 16f,
+        val textColor: Int = Color.WHITE,
+        val backgroundColor: Int = Color.parseColor("#80000000"),
+        val maxLines: Int? = null,
+        val hideWhenBlank: Boolean = false
+    ) {
+        init {
+            require(maxLines == null || maxLines > 0) { "maxLines must be at least 1" }
+        }
     }
 
     /**
@@ -59,6 +80,31 @@
             textViewDescription = itemView.findViewById(R.id.tv_auto_image_slider)
             itemViews = itemView
         }
+
+        /** Shows the given text in the caption view, drawn as captionStyle asks. */
+        fun bindCaption(caption: CharSequence?) {
+            textViewDescription.apply {
+                text = caption
+                textSize = captionStyle.textSizeSp
+                setTextColor(captionStyle.textColor)
+                setTypeface(
+                    ResourcesCompat.getFont(
+                        context,
+                        GlobalR.font.shabnam
+                    )
+                )
+                setBackgroundColor(captionStyle.backgroundColor)
+                captionStyle.maxLines?.let { limit ->
+                    maxLines = limit
+                    ellipsize = TextUtils.TruncateAt.END
+                }
+                // Set both ways, so a reused page gets its caption back. INVISIBLE keeps the
+                // caption's place in the layout.
+                if (captionStyle.hideWhenBlank) {
+                    visibility = if (caption.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+                }
+            }
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -74,18 +120,7 @@
         // The empty SliderObj fallback is reached only when the list is null, and then getCount
         // reports 0, so no page asks for it.
         val slide: SliderObj = mSliderItems?.get(position) ?: SliderObj(0, "", "", "", "")
-        viewHolder.textViewDescription.apply {
-            text = slide.text
-            textSize = 16f
-            setTextColor(Color.WHITE)
-            setTypeface(
-                ResourcesCompat.getFont(
-                    context,
-                    GlobalR.font.shabnam
-                )
-            )
-            setBackgroundColor(Color.parseColor("#80000000"))
-        }
+        viewHolder.bindCaption(slide.text)
         Glide.with(viewHolder.itemView)
             .load("https://cdn.example/${slide.image}")
             .fitCenter()
